A caller of `ScpFrameAccumulator` gets parsed frames and keepalives, but cannot tell which bytes of the TCP stream each one came from. It also cannot tell whether unparsed bytes are still waiting when the connection ends. Code that annotates proxied traffic needs both to line results up with the raw bytes.

Please let callers ask for the stream position and length of the result parsed last, and of the bytes still waiting. Positions should count from the first byte fed. What `feed` and `tryParse` accept and return must not change.

The accumulator already works out the size of each result. After `ScpTcpFrameCodec.readFrame(bis)` returns, `consumed` is `buffer.size - bis.available()`, which is the number of bytes the codec took for that one frame. That number is a local variable, though, so it is lost when `tryParse()` returns. Nothing adds up the consumed sizes either, so even the class itself does not know how far into the connection the start of its buffer lies. The `buffer` field is private, so the caller cannot see how much is left over.

This matters because of how the class is used. `TcpProxyConnection` feeds it whatever a read delivers, with `accumulator.feed(buf, 0, len)`, and then calls `tryParse()` until it returns null. One read may hold several frames, and one frame may be spread over several reads, so the caller cannot derive a frame's position from its own read lengths. The accumulator is the one place where both the arrival of bytes and the frame boundaries are known.

I considered putting the position into the results themselves. `Keepalive` is an `object`, so it has no room for a per-result value, and turning it into a class could break any code that compares against the singleton. Instead, I keep the results as they are and put the position on the accumulator, as `lastRange`, which is read right after `tryParse()` returns. The class is already stateful and its results come out one at a time, so this fits a loop that handles each result before asking for the next one. The setter is private, so only the accumulator can move it.

The bookkeeping needs one new field, `bufferStart`, the stream position of the first byte in the buffer. On a successful parse, `lastRange` becomes a range that starts at `bufferStart` and is `consumed` bytes long, and then `bufferStart` advances by `consumed`. The order matters, because advancing first would report the end of the frame as its start. Positions are `Long`, since a long-lived connection can carry more bytes than an `Int` can count, while a length always fits in an `Int` because it comes from a buffer size. The waiting bytes need no state of their own: `pendingRange` is computed from `bufferStart` and `buffer.size` on each read.

As an example, suppose 40 bytes are fed, and the codec takes 12 bytes for the first result and 20 for the second. Today `consumed` is 12 and then 20, both values are dropped, and the third `tryParse()` returns null without saying that 8 bytes remain. With the change, `lastRange` is start 0, length 12 after the first result, and start 12, length 20 after the second. After the null, `pendingRange` is start 32, length 8. If 10 more bytes then complete an 18-byte frame, `lastRange` becomes start 32, length 18, and `pendingRange` is start 50, length 0.

The incomplete case needs care. When `readFrame` throws `EOFException`, the buffer stays unchanged and the same bytes are parsed again later. Both assignments come after `readFrame` has returned, so a failed attempt moves neither `bufferStart` nor `lastRange`, and retries cannot count bytes twice. It also means that `lastRange` still describes the previous result after a null, so I say so in its comment. Before the first result it is null, because no honest range exists yet. When the connection closes after a full drain, a non-zero `pendingRange` length means that the stream stopped in the middle of a frame.

A test should pin down the two-results-in-one-feed case, including the start of the second range, and a frame split over two feeds, with a null in between that leaves `lastRange` alone. It should also check that a keepalive moves the position just as a frame does, and that a fresh accumulator reports a null `lastRange` and an empty `pendingRange` at position 0. Existing callers need no change, because `feed` and `tryParse` keep their signatures and the two new properties are there only for callers that want them.

@@ -10,6 +10,9 @@
  * Handles partial frames: if tryParse() returns null, more data is needed.
  * Uses ScpTcpFrameCodec.readFrame() on a ByteArrayInputStream to parse
  * only when sufficient bytes are available.
+ *
+ * Also keeps track of stream positions, so that a caller can match each result
+ * to the bytes it was parsed from. Position 0 is the first byte ever fed.
  */
 class ScpFrameAccumulator {
 
@@ -18,7 +21,32 @@
         object Keepalive : ParseResult()
     }
 
+    /**
+     * Range of bytes in the TCP stream: [start] is the position of the first byte,
+     * [end] is the position just after the last one.
+     */
+    data class StreamRange(val start: Long, val length: Int) {
+        val end: Long get() = start + length
+    }
+
     private var buffer = byteArrayOf()
+
+    /** Stream position of the first byte in the buffer. */
+    private var bufferStart = 0L
+
+    /**
+     * Bytes taken up by the result that tryParse() found last, or null before the
+     * first one. A tryParse() call that returns null leaves this as it is.
+     */
+    var lastRange: StreamRange? = null
+        private set
+
+    /**
+     * Bytes fed but not yet parsed. Once tryParse() has returned null, a length
+     * other than 0 means that the buffer holds an incomplete frame.
+     */
+    val pendingRange: StreamRange
+        get() = StreamRange(bufferStart, buffer.size)
 
     /** Append raw TCP bytes to the internal buffer. */
     fun feed(data: ByteArray, offset: Int, length: Int) {
@@ -34,6 +62,7 @@
      * Try to parse one complete frame from the buffered data.
      * Returns Frame or Keepalive if a complete frame was found (and consumed
      * from the buffer), null if more data is needed.
+     * When a result is returned, lastRange tells which stream bytes it came from.
      */
     fun tryParse(): ParseResult? {
         // On an empty buffer this returns null without calling the codec, so the result means
@@ -46,6 +75,9 @@
             // The stream reads from the start of the buffer, so the bytes left in it show how many
             // the codec consumed for this one frame.
             val consumed = buffer.size - bis.available()
+            // Only reached after a complete parse, so a retry never counts bytes twice.
+            lastRange = StreamRange(bufferStart, consumed)
+            bufferStart += consumed
             // Any trailing bytes are kept for the next call. On EOFException the buffer is left
             // unchanged, and the same bytes are parsed again from the start once more data
             // arrives.
